The navigation drawer treats the entry for the screen you are already on like any other entry. On the invitations screen, tapping "Invitations" throws the screen away and starts it again in a fresh task, losing whatever it had loaded or scrolled to. The same happens for the record and recordings entries. The drawer also gives no sign of which screen is current.

Tapping the current screen's entry should just close the drawer. That entry should be marked so the layout can highlight it. Logging out must still land on a freshly started invitations screen, even when the user logs out from there.

Three drawer entries lead to the top-level screens: invitations, record and recordings. Each gets its listener from startAsOnlyActivity. That listener closes the drawer and then calls startActivityAndClearBackStack, which builds an intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes this activity and suppresses the transition. Nothing in that path checks whether the target is the screen that is already showing.

The screens that extend this base are InvitationsActivity, RecordingActivity and RecordingsActivity, and each one has its own entry in the drawer. So the self-targeting case is not rare. It happens whenever a user opens the drawer on one of those screens and taps the entry they are already on, which is a common way of saying "never mind".

Here is what that costs today, taking the invitations screen as the example. The user opens the drawer and taps Invitations. The drawer closes, a new InvitationsActivity is started as the root of a cleared task, and the current instance finishes. The new instance runs onCreate and onResume from scratch, so whatever that screen had fetched, scrolled to or typed is gone. Because NO_ANIMATION and overridePendingTransition(0, 0) hide the swap, it looks like a flicker or a silent reset rather than a navigation.

From the recordings screen, tapping Invitations should keep doing exactly that: clear the task and land on invitations. Only the self-targeting case is wrong.

The fix belongs in the listener that startAsOnlyActivity returns. It still closes the drawer first. Then, if the target class is this screen's own class, it returns without starting anything. I want this check in one place, so I am adding a small private helper, isCurrentScreen, that compares getClass() with the given class. The same helper can also drive the highlighting.

I compare with exact class identity and do not use activity.isInstance(this). A subclass of, say, RecordingActivity would be a different screen with its own purpose, and tapping the plain record entry from it should still navigate. Exact identity says "this entry leads to where I already am", and that is the condition I mean.

One alternative the code suggests is to leave startAsOnlyActivity alone and rely on launch flags, for example FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, so the platform reuses the existing instance. But startActivityAndClearBackStack deliberately uses CLEAR_TASK together with NEW_TASK, and it calls finish() right after starting. Reusing an instance under those flags would fight the design, and finish() would still tear the current screen down. Skipping the start in Java is simpler and has no side effects.

The other alternative is to hide the current screen's entry. That would shift the layout of the drawer from screen to screen, which is worse than a highlight.

The logout entry needs care. Today its listener logs out through the backend, calls updateUi, and then reuses startAsOnlyActivity(InvitationsActivity.class).onClick(view). With the new check, logging out while on the invitations screen would only close the drawer. The screen would stay in its logged-in state, because only the drawer entries are refreshed by updateUi; the screen's own content is not. That would be a regression. So the logout listener skips the check: it closes the drawer itself and calls startActivityAndClearBackStack(InvitationsActivity.class) directly. On every screen, including invitations, that produces the same intent and flags as today. I am rewriting its comment so it no longer claims to take the same path as the invitations entry, and so it explains why it goes around the check.

For the highlight, I am adding markCurrentEntry. It calls setActivated on the invitations, record and recordings lines, passing isCurrentScreen for the matching activity class. Setting each flag to true or false explicitly means no entry stays marked by accident. The method needs invitationsLine and recordingsLine, which are locals in onCreate today, so they become private fields next to the other line fields, and onCreate assigns them instead of declaring finals. The listeners attached later still read the same views.

markCurrentEntry runs in onCreate next to the first updateUi call. The class of an activity never changes, so onResume does not need to run it again.

The activated state was chosen because drawer rows conventionally use it for "current item". What it looks like depends on the entry backgrounds in the layouts. If a row's background has no activated state, nothing visible changes and nothing breaks. The API level is not a concern, because the file already calls getActionBar and invalidateOptionsMenu, which need the same level as setActivated.

Some edge cases. The record line is GONE when logged out, so its activated flag only matters when it is visible. That is harmless, and RecordingActivity is normally reached while logged in anyway. A screen that extends this base but has no entry of its own gets all three flags set to false, and its taps behave exactly as today. The pushed entries (sign up, log in, settings) use the private startActivity helper, and none of their targets extend this base, so I leave them alone.

startAsOnlyActivity is package-visible and final. If some subclass in the package calls it directly with its own class, that call now only closes the drawer. That matches the new meaning, but it is probably worth checking that nothing relies on a self-restart through it. The class comment at the top gets a sentence about the current-screen behaviour and the logout exception, and the javadoc on startAsOnlyActivity describes the new early return, so neither comment becomes false.

A test should pin down four behaviours:
- On InvitationsActivity, clicking the invitations line starts no activity, does not finish, and leaves the drawer closed.
- On InvitationsActivity, clicking the recordings line starts RecordingsActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION set, then finishes.
- On InvitationsActivity, clicking the log-out line still starts InvitationsActivity with those flags and finishes.
- After onCreate on RecordingsActivity, only the recordings line reports isActivated() as true.

@@ -5,7 +5,10 @@
  * calling setContentView, so a subclass must set a layout containing these ids before calling
  * super.onCreate. Entries either push an activity onto the current stack or, through
  * startAsOnlyActivity, start it in a cleared task and finish this one. updateUi runs in onCreate,
- * in onResume and after logout, so the drawer follows the stored login state.
+ * in onResume and after logout, so the drawer follows the stored login state. The entry for the
+ * screen currently shown is marked activated, and tapping it only closes the drawer instead of
+ * restarting the screen in a new task; logging out always restarts the invitations screen so that
+ * it reflects the logged-out state.
  */
 package io.lookback.awesome.ui;
 
@@ -34,6 +37,8 @@
     private TextView accountNameLine;
     private ViewGroup recordLine;
     private ViewGroup logOutLine;
+    private ViewGroup invitationsLine;
+    private ViewGroup recordingsLine;
     private LocalData localData;
     protected DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -54,16 +59,28 @@
 
     /**
      * Closes the drawer first, then replaces the whole task with the target, so Back from the
-     * target does not return here.
+     * target does not return here. When the target is the screen already shown, only the drawer
+     * is closed, so the screen keeps its state instead of being torn down and started again.
      */
     final View.OnClickListener startAsOnlyActivity(final Class<? extends Activity> activity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 drawer.closeDrawers();
+                if (isCurrentScreen(activity)) {
+                    return;
+                }
                 startActivityAndClearBackStack(activity);
             }
         };
+    }
+
+    /**
+     * Whether the given activity class is exactly the class of this screen. Subclasses of a
+     * drawer screen count as different screens.
+     */
+    private boolean isCurrentScreen(final Class<? extends Activity> activity) {
+        return getClass() == activity;
     }
 
     /**
@@ -90,6 +107,17 @@
             recordLine.setVisibility(View.GONE);
             logOutLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the drawer entry that leads to this screen as activated and clears the mark on the
+     * others, so a layout whose entry background reacts to the activated state shows where the
+     * user is. Screens without an entry of their own leave all entries unmarked.
+     */
+    private void markCurrentEntry() {
+        invitationsLine.setActivated(isCurrentScreen(InvitationsActivity.class));
+        recordLine.setActivated(isCurrentScreen(RecordingActivity.class));
+        recordingsLine.setActivated(isCurrentScreen(RecordingsActivity.class));
     }
 
     public void startActivityAndClearBackStack(final Class<? extends Activity> activity) {
@@ -117,8 +145,8 @@
         accountNameLine = (TextView) findViewById(R.id.account_name_line);
         recordLine = (ViewGroup) findViewById(R.id.record_line);
         logOutLine = (ViewGroup) findViewById(R.id.log_out_line);
-        final ViewGroup invitationsLine = (ViewGroup) findViewById(R.id.invitations_line);
-        final ViewGroup recordingsLine = (ViewGroup) findViewById(R.id.recordings_line);
+        invitationsLine = (ViewGroup) findViewById(R.id.invitations_line);
+        recordingsLine = (ViewGroup) findViewById(R.id.recordings_line);
         final ViewGroup settingsLine = (ViewGroup) findViewById(R.id.settings_line);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -154,9 +182,11 @@
             getActionBar().setHomeButtonEnabled(true);
         }
 
-        // updateUi runs before the listeners are attached, so the first frame already shows the
-        // right set of entries.
+        // updateUi and markCurrentEntry run before the listeners are attached, so the first frame
+        // already shows the right set of entries with the current screen marked. The class of a
+        // screen never changes, so the mark is set only once here.
         updateUi();
+        markCurrentEntry();
 
         signUpLine.setOnClickListener(startActivity(SignupActivity.class));
         logInLine.setOnClickListener(startActivity(LoginActivity.class));
@@ -164,11 +194,13 @@
             @Override
             public void onClick(final View view) {
                 // The backend logs out first and updateUi hides the logged-in entries, then the
-                // same path as the invitations entry clears the task.
+                // task is cleared into the invitations screen. This goes around the current-screen
+                // check of startAsOnlyActivity: even on the invitations screen itself, the screen
+                // is started again so that it reflects the logged-out state.
                 backend.logout();
                 updateUi();
-                // Start as the only activity.
-                startAsOnlyActivity(InvitationsActivity.class).onClick(view);
+                drawer.closeDrawers();
+                startActivityAndClearBackStack(InvitationsActivity.class);
             }
         });
         invitationsLine.setOnClickListener(startAsOnlyActivity(InvitationsActivity.class));
